The birthday picker on the profile screen always opens on 1 January 1980, whatever birthday the user already has. Someone who wants to correct the day by one has to scroll through years and months again, and confirming straight away replaces a good birthday with 1980-01-01. The picker should open on the birthday the user currently has, including one chosen a moment ago on the same screen. If only the month and day are known, it should open on those in 1980. Users with no usable birthday should still start at 1 January 1980, and the age limit must stay.

The birthday row builds its DatePickerDialog with the fixed arguments 1980, 0, 1. Months count from zero there, so the dialog always starts on 1 January 1980. Nothing in that branch looks at mBirthday, although the listener writes that same property after each accepted pick. The starting date is therefore wrong for nearly everybody who already has a birthday, and a user who opens the dialog and confirms without scrolling sends 1980-01-01 as the new value.

Reading mBirthday is the obvious remedy, but the cached value does not always carry a year. The listener puts sdfStr, the full date, into the request and stores sdfStr2, which is only month and day, in the user data. After a reload the cache probably holds whatever the server returns, which may well be a full date. The picker therefore has to accept both shapes, and I tell them apart by whether the first '-' is at index 4.

The awkward case is a second tap right after a pick. Say the user picks 12 May 1990: the request carries "1990-05-12", while the cache holds "05-12". Reading the cache alone would bring the dialog back in 1980, which looks as if the year had been lost. One cure would be to cache the full date instead, but other code that reads mBirthday may rely on the short form, so I leave that assignment alone. Instead the activity remembers the full date of its last accepted pick in a private field.

That remembered date must not outrank better information. A cached value with a year always wins, because it is the complete current birthday. The remembered pick only supplies the year when its ending matches the cached month and day, including the '-' before them. If the user picked 1990-05-12 and the cache later says "06-01", the pick no longer describes the birthday, so the dialog falls back to 1980 and opens on 1 June 1980. Keeping 1980 as the fallback year preserves today's starting year, and because it is a leap year, a cached "02-29" is still a valid date.

With a cached "1990-05-12", the present arguments open the dialog on 1 January 1980; the new ones are 1990, 4, 12, so it opens on 12 May 1990. With a cached "05-12" and no matching pick, the arguments become 1980, 4, 12. With an empty or missing birthday, the text to parse is just "1980-", the parse fails, and the starting calendar keeps the 1980, 0, 1 it was given first, so those users see what they see today.

I make the parser strict because SimpleDateFormat is lenient by default and would roll a value such as "0000-00-00" into some distant date instead of rejecting it. In strict mode that value throws ParseException and the default start remains. The row has no login check in this branch, so I read the user data with a safe call: a tap without user data should still open the dialog, as it does now.

The age limit needs no change. The maximum date is still computed from today minus 18 years and set on the dialog's datePicker after construction. If the saved birthday is later than that limit, the platform picker should move its selection back to the maximum; this is worth checking on a device with the theme value 3 used here. TaskCenterActivity and MyFragment start this screen with a plain Intent, and nothing about that start changes.

A test should pin down the starting date for five situations: a full cached date, a short one right after a matching pick, a short one with no pick, a short one that disagrees with the last pick, and an empty string. It should also confirm that after a pick the cache still holds only month and day and that the request still carries the full date, since the new field is meant to sit beside those values without altering them.

@@ -271,6 +271,12 @@
     private val calendar = Calendar.getInstance()
 
     /**
+     * Full "yyyy-MM-dd" date of the last accepted pick on this screen. The cached user data keeps
+     * only "MM-dd" after a pick, so the year for reopening the picker comes from here.
+     */
+    private var mPickedBirthday: String? = null
+
+    /**
      * Handles the birthday picker result: it accepts dates up to today, shows and caches the
      * month-day form, and sends the full date to the server.
      */
@@ -296,6 +302,8 @@
                 requestData["LoginCellphone"] = UserManager.getInstance().getmUserData().mCellphone
                 requestData["Birthday"] = sdfStr
                 UserManager.getInstance().getmUserData().mBirthday = sdfStr2
+                // Keeps the year, which the cached value above has lost.
+                mPickedBirthday = sdfStr
                 // Reply code 269 has no case in mHandler, so nothing here reacts to the result.
                 YBRRequestInstance.request(this,lifecycle,true,mHandler,ApiRequest.RequestModule.app,ApiRequest.RequestType.user,"setUserBirthday",requestData,null,269)
             } else {
@@ -304,6 +312,36 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the date the birthday picker opens on: the saved birthday, or January 1, 1980 when
+     * there is none that can be read.
+     */
+    private fun getBirthdayPickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.set(1980, 0, 1)
+        val saved = UserManager.getInstance().getmUserData()?.mBirthday ?: ""
+        val picked = mPickedBirthday
+        val fullDate = if (saved.indexOf("-") == 4) {
+            saved
+        } else if (picked != null && picked.endsWith("-" + saved)) {
+            // The cache holds the month and day of the last pick, so its year still applies.
+            picked
+        } else {
+            // No year is known. 1980 is a leap year, so "02-29" is valid here too.
+            "1980-" + saved
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Rejects values such as "0000-00-00" instead of rolling them over to another date.
+        sdf.isLenient = false
+        try {
+            start.time = sdf.parse(fullDate)
+        } catch (e: ParseException) {
+            // An empty or malformed birthday leaves the default start date in place.
+            if (AppConfig.DebugConfig.isDebug()) e.printStackTrace()
+        }
+        return start
     }
 
     override fun onClick(v: View) {
@@ -317,8 +355,10 @@
             }
 
             R.id.userinfo_birthday_layout -> {
+                val startDate = getBirthdayPickerStart()
                 // 最大可选日期为18年前的今天
-                val dateAndTimeDialog = DatePickerDialog(this, 3, dateSetListener, 1980, 0,1)
+                val dateAndTimeDialog = DatePickerDialog(this, 3, dateSetListener,
+                        startDate[Calendar.YEAR], startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
                 val nowDate = Calendar.getInstance()
                 val maxDate = Calendar.getInstance()
                 // Uses Calendar.set(year, month, date): if today is June 10 of year Y, the latest
